setLoginType(String) silently turns "DDNS", "AAE" and even "HOSTIP" into AUTO, so a login type written out as text by its own constant name does not come back. Every login type should be selectable by name in any letter case, with "host" and the AUTO fallback still working.

The String overload of setLoginType knows only two words, "CLOUD" and "HOST", and sends everything else to AUTO. LOGINTYPE has five constants, though, so DDNS and AAE can only be set through the enum overload. HOSTIP is odder still: it is reachable as "host" but not by its own name. The practical effect is that taking a constant's name() and passing it back as text loses the choice for three of the five, with nothing to signal it.

I want the setter to accept each constant's name while keeping the short "HOST" spelling. LOGINTYPE.valueOf looks tempting, but it is case-sensitive and throws IllegalArgumentException for unknown text, whereas this method ignores case and falls back to AUTO. I would need case conversion, a catch and a special case for "host" around it. Extending the existing equalsIgnoreCase chain is plainer and leaves the fallback where it is.

With "ddns", the present chain fails both comparisons and stores AUTO; afterwards it stores DDNS. "HOSTIP" goes from AUTO to HOSTIP in the same way, and "aae" from AUTO to AAE. "Cloud", "host", "AUTO", "" and unrecognised text give what they give today. A null argument still throws NullPointerException, because the first comparison is still called on the argument. The visible difference is therefore limited to those three names, and any caller that passes one of them and relies on getting AUTO would notice. That seems an unlikely thing to want, but it is worth checking.

The comments have to move with the behaviour: the one on the enum overload calls it the only way to set DDNS or AAE, the one on the String overload lists "HOSTIP" and "DDNS" as AUTO cases, and the one on the enum limits the String setter to three results. A test should loop over LOGINTYPE.values(), pass each name in upper and lower case and expect the same constant back, then pin "host" to HOSTIP and both "" and an unknown word to AUTO.

@@ -86,23 +86,27 @@
     private String mVersion = "";
 
     /**
-     * Stores the constant as given. This is the only way to set DDNS or AAE, because the String
-     * overload never produces them.
+     * Stores the constant as given, including null.
      */
     public void setLoginType(LOGINTYPE loginType) {
         this.loginType = loginType;
     }
 
     /**
-     * Matches case-insensitively: "cloud" or "Cloud" gives CLOUD, and "host" gives HOSTIP.
-     * Anything else gives AUTO, including the text "HOSTIP", "DDNS" or "". A null argument throws
-     * NullPointerException, because equalsIgnoreCase is called on it.
+     * Matches case-insensitively: the name of any LOGINTYPE constant gives that constant, so
+     * "cloud" or "Cloud" gives CLOUD, and "host" is accepted as a second spelling of HOSTIP.
+     * Anything else gives AUTO, including "". A null argument throws NullPointerException, because
+     * equalsIgnoreCase is called on it.
      */
     public void setLoginType(String loginType) {
         if (loginType.equalsIgnoreCase("CLOUD"))
             this.loginType = LOGINTYPE.CLOUD;
-        else if (loginType.equalsIgnoreCase("HOST"))
+        else if (loginType.equalsIgnoreCase("HOST") || loginType.equalsIgnoreCase("HOSTIP"))
             this.loginType = LOGINTYPE.HOSTIP;
+        else if (loginType.equalsIgnoreCase("DDNS"))
+            this.loginType = LOGINTYPE.DDNS;
+        else if (loginType.equalsIgnoreCase("AAE"))
+            this.loginType = LOGINTYPE.AAE;
         else
             this.loginType = LOGINTYPE.AUTO;
     }
@@ -582,7 +586,8 @@
     }
 
     /**
-     * Five ways of reaching a server. The String setter can yield only CLOUD, HOSTIP and AUTO.
+     * Five ways of reaching a server. setLoginType(String) matches these names one by one, so a
+     * constant added here needs a branch there, or its name will give AUTO.
      */
     public enum LOGINTYPE {
         CLOUD, HOSTIP, DDNS, AUTO,AAE
